writeToParcel spells out 22 near-identical write calls, and the layout they produce is only readable from a long comment that restates it group by group. The method should read as the grouped layout itself, so that runs of strings and ints are visible at a glance and the comment no longer has to duplicate the code. The parcel bytes must stay exactly the same.

Today writeToParcel writes every field with its own dest.writeString or dest.writeInt call, one after another, in the fixed order the Parcel constructor reads back. The comment above those calls already describes the real structure: three strings, an int, a string, an int, a run of nine strings from posterUrl to subcategory, three ints from historyTimes to weekTimes, comment, two ints, and tsStartTime. The code does not show those groups. It is a flat list of 22 lines, so anyone checking that the comment and the code agree has to count calls by hand. That is the duplication I want to remove: the layout is stated once in prose and once in repetitive code.

I will add two small private static helpers, one that writes a varargs list of strings with writeString in order and one that does the same for ints with writeInt. Each contiguous run of same-typed fields then becomes a single call, and the single fields between runs stay as direct dest.writeString or dest.writeInt calls. With the grouping visible in the code, the comment can shrink to the rule that matters: the Parcel constructor must read in the same order. I considered writeStringArray for the nine-string run, but it writes a length prefix first. That would shift every later item and break the Parcel constructor and any list of channels unpacked through readList with this class's loader. The helpers only loop over the same primitive calls, so the byte stream is identical. I am leaving the constructor's reads one per line, because each read has to land in a distinct field. A helper returning an array would only trade field names for indexes and make mismatches harder to spot.

Take an instance where posterUrl is null, vendorId is "V1" and weekTimes is 5. Today the parcel gets a null-string marker at item 7, "V1" at item 9, and 5 at item 18. With the grouped calls, the nine-string helper receives posterUrl first and vendorId third, so it emits the same null marker and "V1" at the same positions. The three-int helper emits historyTimes, thirtyDaysTimes and then 5 for weekTimes, exactly as before. A null element passed in the varargs is simply handed on to writeString, so nulls behave the same as now. Single values such as comment and tsStartTime stay as direct calls, so no one-element varargs call is needed.

Nothing outside writeToParcel changes. describeContents, CREATOR, the getters and toString are untouched, and field order and names stay the same, so Gson parsing in Content and unparceling in Product keep working. The varargs arrays are short-lived and negligible next to the parcel write itself.

A test should write a populated instance and a default instance, with null strings and zero ints, into a Parcel and read each back through CREATOR. It should check that toString matches the original. It should also check that the marshalled bytes equal those produced by writing the same 22 values one call at a time, in the old order, so that any accidental change to the layout fails loudly.

@@ -179,32 +179,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is: three strings, channelNumber int, ottStatus string, isAdult int, nine
-        // strings from posterUrl to subcategory, three ints from historyTimes to weekTimes,
-        // comment string, two ints (timeShift and tsReservedDays), and tsStartTime string. That
-        // makes 22 items, and a new field must be added here and in the constructor at the same
-        // position.
-        dest.writeString(this.dependProgram);
-        dest.writeString(this.contentId);
-        dest.writeString(this.contentTitle);
+        // Each call below is one run of same-typed items, 22 items in all. A new field must be
+        // added here and in the constructor at the same position.
+        writeStrings(dest, this.dependProgram, this.contentId, this.contentTitle);
         dest.writeInt(this.channelNumber);
         dest.writeString(this.ottStatus);
         dest.writeInt(this.isAdult);
-        dest.writeString(this.posterUrl);
-        dest.writeString(this.posterImageId);
-        dest.writeString(this.vendorId);
-        dest.writeString(this.vendorName);
-        dest.writeString(this.thumbnailImageId);
-        dest.writeString(this.quality);
-        dest.writeString(this.drmProtect);
-        dest.writeString(this.category);
-        dest.writeString(this.subcategory);
-        dest.writeInt(this.historyTimes);
-        dest.writeInt(this.thirtyDaysTimes);
-        dest.writeInt(this.weekTimes);
+        writeStrings(dest, this.posterUrl, this.posterImageId, this.vendorId, this.vendorName,
+                this.thumbnailImageId, this.quality, this.drmProtect, this.category, this.subcategory);
+        writeInts(dest, this.historyTimes, this.thirtyDaysTimes, this.weekTimes);
         dest.writeString(this.comment);
-        dest.writeInt(this.timeShift);
-        dest.writeInt(this.tsReservedDays);
+        writeInts(dest, this.timeShift, this.tsReservedDays);
         dest.writeString(this.tsStartTime);
     }
+
+    /**
+     * Writes each value with writeString in order, so the bytes match separate calls.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes each value with writeInt in order, so the bytes match separate calls.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
 }
